A request that needs a picture for its waiting, failed or empty state cannot be written as one chain today. Setting a placeholder, an error image, a fallback for a null model, a scaled-down thumbnail or a replacement request hands back Glide's plain RequestBuilder, so loadString, loadResourceId and the other project calls are no longer available after it. Callers should be able to set all of these, from a drawable or a resource id where Glide accepts both, and keep an XMRequestBuilder. What each setting does, and every existing call, must stay as it is.

The point of XMRequestBuilder is stated in its header comment: its methods call the matching RequestBuilder method and cast the result back, so that option and load calls can be chained without losing the type. That promise only holds for methods the class redeclares. Anything it merely inherits still compiles, but its declared return type is RequestBuilder, and the chain quietly drops to the parent type at that point.

The inherited calls that matter most here are the ones deciding what a person sees when the final image is not on screen. Glide has placeholder for the time a load is running, error for a load that fails, and fallback for a null model. Each takes either a Drawable or a drawable resource id. There is also a thumbnail variant taking a float multiplier, and an error variant taking a whole RequestBuilder to run after a failure. None of these has a typed counterpart here, while format and dontAnimate, which are the same sort of option, do.

Take a builder of type XMRequestBuilder for Bitmap, and the chain placeholder(R.drawable.cover) followed by loadString(url). Today placeholder resolves to the inherited method, the expression has the static type RequestBuilder for Bitmap, and loadString does not exist on that type, so the line does not compile. The caller has to reorder the calls, split the statement or cast by hand. With a typed placeholder the same expression is an XMRequestBuilder for Bitmap, and loadString(url) follows naturally.

The thumbnail pair shows the gap even more clearly, because it sits inside one method name. thumbnail(otherBuilder) already returns XMRequestBuilder, since that overload is redeclared. thumbnail(0.25f) picks the inherited float overload and returns RequestBuilder. Two calls that look alike therefore leave the caller with different types. Once the float form is typed too, both return XMRequestBuilder; for a 400 by 200 target, the 0.25f call still asks for a preview of about 100 by 50, exactly as Glide does now.

I want to follow the pattern the class already uses: redeclare the method with the narrower return type, delegate to super and cast. These are covariant overrides, so no setting is stored twice and Glide stays the only place that decides which image is drawn. The cast is as safe as the existing ones. The header says it holds when the inherited call returns an XMRequestBuilder, which is true for builders made by XMRequestManager and for copies, because clone keeps the runtime class.

One alternative is to tell callers to build a RequestOptions with the placeholder in it and pass it to apply, which is already typed. That works for the six drawable and id settings, but it forces a second object on the caller for a single value, and it cannot carry the thumbnail multiplier or the error request, since both belong to RequestBuilder and not to the options. Another alternative is new names in the style of loadBitmap or transformBitmap. I prefer Glide's own names here: the parameter types already tell the overloads apart, and a renamed method would leave the inherited one in place, still dropping the type.

Keeping Glide's names also means I add no new overloads that could make an existing call ambiguous. Every signature is already callable on this class through inheritance. A bare error(null) is ambiguous between the drawable and the builder form today and remains so; a caller has to give the null a type, as before.

Existing callers are unaffected. The return type only gets narrower, so code that assigns the result to a RequestBuilder keeps compiling, and Java's bridge methods cover callers compiled against the parent's signature. CarImageView passes mPlaceHolder to loadResourceId, loading the placeholder as the model itself. That call does not touch the placeholder option, so it behaves as it does now, and I see no need to move it over as part of this.

The semantics deserve a sentence each in the Javadoc, because the three state images are easy to confuse. A placeholder is drawn as it stands; Glide does not run the request's Bitmap transformations on it, so a rounded cover will not get a rounded placeholder for free. A fallback is used for a null model only. If none is set, Glide uses the error image, and failing that the placeholder. That order is Glide's, and I only document it.

The null case connects to loadResourceId, whose comment says a null id is allowed but not what the user then sees. With fallback now a visible part of this class, that comment should say that a null id counts as a null model and leads to the fallback image. It is the one loader whose comment already talks about null, so it is the natural spot.

The comment on apply needs a similar word. It says that values in the given options override matching ones on the builder. Placeholder, error and fallback images are such values: with placeholder(R.drawable.a) followed by apply of options holding R.drawable.b, the second one wins, while options that set no placeholder leave the first alone. The behaviour is not new, but a reader of the new setters will want to know it. The header should also mention the state images, so that it describes the full coverage.

Two limits are worth keeping in mind. The float multiplier must lie between 0 and 1, and Glide throws IllegalArgumentException otherwise; I leave that check where it is. The error request runs only after the main load fails, and it is a separate request, so it carries its own model and options. Some Glide releases may mark the float thumbnail as deprecated, which would give a compiler warning at most. The only new import is Drawable, as DrawableRes is already in use by the resource loader.

A test should pin down the types first: a chain that calls each of the eight methods and ends in loadString has to compile without a cast. Then it should check that values get through, for instance that getPlaceholderId, getErrorId and getFallbackId return three different ids after three calls, so that a delegate wired to the wrong super method is caught. The same goes for the drawable forms. One more case should apply options with a different placeholder id and expect the later id, and another should pass 1.5f as multiplier and expect Glide's exception to come through unchanged.

@@ -3,11 +3,15 @@
  * result back, so option and load calls can be chained without losing the XMRequestBuilder type.
  * Each cast requires the inherited call to return an XMRequestBuilder; this holds for builders
  * created by XMRequestManager, and for copies, because clone keeps the runtime class.
+ *
+ * The images shown in place of the final one are covered too: placeholder while loading, error
+ * after a failure, fallback for a null model, and a thumbnail ahead of the full image.
  */
 package com.ximalaya.ting.android.car.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.DrawableRes;
@@ -53,6 +57,56 @@
         return (XMRequestBuilder<TranscodeType>) super.format(format);
     }
 
+    /**
+     * Image shown while the load is running. Glide draws it as it is, without the Bitmap
+     * transformations of this request.
+     */
+    @NonNull
+    public XMRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (XMRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Same as the Drawable form, for a drawable resource.
+     */
+    @NonNull
+    public XMRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (XMRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Image shown when the load fails. To run another request instead, pass a RequestBuilder.
+     */
+    @NonNull
+    public XMRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (XMRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Same as the Drawable form, for a drawable resource.
+     */
+    @NonNull
+    public XMRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (XMRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Image shown when the model is null. Without one, Glide uses the error image, and without
+     * that the placeholder.
+     */
+    @NonNull
+    public XMRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (XMRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Same as the Drawable form, for a drawable resource.
+     */
+    @NonNull
+    public XMRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (XMRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     public XMRequestBuilder<TranscodeType> dontAnimate() {
         // Calls dontAnimate on the options.
         return (XMRequestBuilder<TranscodeType>) super.dontAnimate();
@@ -79,7 +133,8 @@
     }
 
     /**
-     * Values set in requestOptions override matching ones already on this builder.
+     * Values set in requestOptions override matching ones already on this builder. This includes
+     * the placeholder, error and fallback images; those that requestOptions leaves unset are kept.
      */
     @NonNull
     public XMRequestBuilder<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
@@ -102,6 +157,23 @@
         return (XMRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Loads the same model at a fraction of the target size first, and shows it until the full
+     * image is ready. The multiplier must be between 0 and 1.
+     */
+    @NonNull
+    public XMRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (XMRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Request that is started only if this load fails. It uses its own model and options.
+     */
+    @NonNull
+    public XMRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        return (XMRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
     @NonNull
     public XMRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Accepts any model type; the typed loaders below pin the overload instead.
@@ -126,6 +198,7 @@
 
     /**
      * Takes a boxed resource id, so null is allowed and reaches RequestBuilder's Integer overload.
+     * A null id counts as a null model, for which the fallback image is shown.
      */
     public XMRequestBuilder<TranscodeType> loadResourceId(@Nullable @RawRes @DrawableRes @AnyRes Integer model) {
         return (XMRequestBuilder<TranscodeType>) super.load(model);
